The auto-scroll timing in `BannerFragment` is spread over the pager setup, the page-change callback and `onDestroyView`. The ten-second delay is written twice, the code that cancels a pending scroll is written three times, and each place handles a nullable handler and runnable in its own way. Anyone adjusting the timer has to find and match every copy. Please bring the queueing and cancelling of the auto-scroll together, so that the timing rule is stated once. Scrolling must behave as it does today: ten seconds after setup or after the pager settles, never two pending scrolls, and none left after the view is destroyed.

The auto-scroll is one small mechanism: a runnable sits on the main-looper `handler`, and it is either queued with a ten-second delay or removed. Today that mechanism is written out wherever it is needed. `setupViewPager` builds the runnable and posts it with 10000, the idle branch of `BannerPageChangeListener` removes it and posts it with 10000 again, `onPageSelected` removes it, and `onDestroyView` removes it once more.

The copies also disagree on null handling. The setup code checks `handler != null` and then uses `handler!!`, the callback combines `fragment.handler?.` with `fragment.autoScrollRunnable!!`, and `onDestroyView` uses `autoScrollRunnable?.let`. All of this exists only because both fields are nullable `var`s. Yet `handler` is initialised with a real `Handler` at its declaration, and the runnable does nothing but call `autoScrollNext()`, so it captures nothing specific to one call of `setupViewPager`. Neither field has a reason to be null or to be reassigned.

So I make both of them non-null `val`s, with the runnable built where it is declared, and add two private functions. `cancelAutoScroll` removes the runnable, and `scheduleAutoScroll` calls `cancelAutoScroll` and then posts with the ten-second delay. The setup and idle places call the second, while the page-selected and destroy places call the first. The callback already reaches into private members through its `fragment` reference, so it can call these functions the same way.

I considered pulling out only a constant for the delay. That would fix the repeated number but leave three copies of the removal and all the `!!` operators, and the rule about removing before posting would still live in the idle branch alone. Moving the timer into a class of its own is the other direction, but for one handler and one runnable it would add more structure than it takes away. Two functions beside the existing helpers fit the size of the problem.

Take a pager that goes idle at second 0 and again at second 4. Under the present lines the first idle event queues a run for second 10, and the second one removes it and queues a run for second 14. Under the new lines `scheduleAutoScroll` does exactly the same through `cancelAutoScroll` followed by `postDelayed`, so the pager still advances once, at second 14. If a page is selected at second 6 of a wait, both versions drop the pending run, and the next idle event starts a fresh ten seconds.

The other case is a callback that arrives while the runnable does not exist yet. Today `fragment.autoScrollRunnable!!` would throw a `NullPointerException`, which the surrounding catch passes to `AppUtils.logException`. With the new fields, `removeCallbacks` simply finds nothing to remove. I do not expect this to show in practice, because the runnable is assigned within the same `setupViewPager` call, probably before any page event is delivered, but it is one less state to think about.

Setup now cancels before its first post, which it did not do before. On a first setup nothing is queued, so the cancel has no effect. If the view is created again, `onDestroyView` has already removed the earlier run, so the result is again a single run after ten seconds. Sharing one runnable instance across views also means that a repeated setup could not strand an older instance that no reference reaches any more. I keep the existing try/catch blocks around the calls, so error handling stays as it is, and I reword the field comments that name `setupViewPager` as the place where the runnable is created.

A test should pin down the timing rather than the new functions. With a controlled main looper, it should check that nothing advances before ten seconds, that one advance happens at ten, that two idle events in a row give one advance measured from the later event, and that destroying the view during the wait leaves nothing queued. Those checks should hold equally for the code as it stands now, which makes them a fair guard for this refactor.

@@ -41,14 +41,14 @@
     private var binding: HomeFragmentBannerBinding? = null
     private var indicator: BubbleViewPagerIndicator? = null
     /**
-     * Main-looper handler used by setupViewPager and BannerPageChangeListener to schedule and
-     * cancel autoScrollRunnable.
-     */
-    private var handler: Handler? = Handler(Looper.getMainLooper())
-    /**
-     * Advances the pager one page when run; it is created in setupViewPager.
-     */
-    private var autoScrollRunnable: Runnable? = null
+     * Main-looper handler used by scheduleAutoScroll and cancelAutoScroll to queue and drop
+     * autoScrollRunnable.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Advances the pager one page when run; the same instance serves every view of this fragment.
+     */
+    private val autoScrollRunnable = Runnable { autoScrollNext() }
     /**
      * Kept so it can be unregistered before a new one is added, and again in onDestroyView.
      */
@@ -256,14 +256,9 @@
             }
 
             try {
-                autoScrollRunnable = object : Runnable {
-                    override fun run() {
-                        autoScrollNext()
-                    }
-                }
                 // Schedules the first auto-scroll after ten seconds; later ones are queued by the
                 // page callback when scrolling goes idle.
-                if (handler != null) handler!!.postDelayed(autoScrollRunnable!!, 10000)
+                scheduleAutoScroll()
             } catch (ignore: java.lang.Exception) {
                 AppUtils.logException(
                     ignore
@@ -294,7 +289,7 @@
 
                 // Cancels any pending auto-scroll once a page is chosen, whether by a swipe or by
                 // autoScrollNext; the next one is queued when the pager goes idle.
-                fragment.handler?.removeCallbacks(fragment.autoScrollRunnable!!)
+                fragment.cancelAutoScroll()
             } catch (ignore: Exception) {
                 AppUtils.logException(ignore)
             }
@@ -304,18 +299,29 @@
             super.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 try {
-                    // Removing before posting keeps at most one pending run, so each idle period
-                    // restarts the ten-second wait instead of stacking posts.
-                    fragment.handler?.removeCallbacks(fragment.autoScrollRunnable!!)
-                    fragment.handler?.postDelayed(
-                        fragment.autoScrollRunnable!!,
-                        10000
-                    )
+                    // Each idle period restarts the ten-second wait.
+                    fragment.scheduleAutoScroll()
                 } catch (ignore: Exception) {
                     AppUtils.logException(ignore)
                 }
             }
         }
+    }
+
+    /**
+     * Queues the next auto-scroll ten seconds from now. Cancelling first keeps at most one pending
+     * run, so each call restarts the wait instead of stacking posts.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        handler.postDelayed(autoScrollRunnable, 10000)
+    }
+
+    /**
+     * Drops the pending auto-scroll; it does nothing when none is queued.
+     */
+    private fun cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun resetIndicator() {
@@ -374,7 +380,7 @@
      */
     override fun onDestroyView() {
         try {
-            autoScrollRunnable?.let { handler?.removeCallbacks(it) }
+            cancelAutoScroll()
             pageChangeListener?.let { binding?.bannerPager?.unregisterOnPageChangeCallback(it) }
             pageChangeListener = null
         } catch (ignore: Exception) {
